The countdown task in the winning dialog runs on every timer tick and does more work than it needs to each time. Every tick it spins through an empty counting loop, builds a brand-new callback object to hand to the main-thread handler, and reads the remaining count from the dialog twice on the normal path. The countdown should behave exactly as it does now, but each tick should cost less, with less garbage made while the dialog is showing.

On each tick, `run()` calls `updateCountdown(this.dialog, 1)`, grabs `this.dialog.handler`, runs a `while (i < 10)` loop that only increments a local, and then posts a freshly allocated anonymous `Runnable`. That inner `Runnable` calls `getRemaining` once for the `<= 0` check and, on the else path, calls it again to feed `Integer.valueOf` for the formatted text. Nothing in the posted callback depends on state captured at post time. It reads everything through `GeneralWinningDialog$8.this.dialog` when it runs, so a new instance per tick buys nothing.

The cost is small per tick but it repeats for the whole time the dialog is on screen. The tick rate is set by whoever schedules the task, probably about once a second. Each tick allocates an object for the GC on a UI-facing path, burns a few pointless iterations on the timer thread, and makes a redundant accessor call on the main thread. The counting loop has no observable effect because `i` never escapes it.

My fix builds the callback once, in the constructor right after `this.dialog` is assigned, and keeps it in a private final field. `run()` then just updates the countdown and posts that same instance. Posting one `Runnable` several times is fine with `Handler`. If a previous post has not run yet, the same object sits in the queue twice and each run reads fresh state, which matches today's behaviour, since today two distinct instances would also both read live state. I considered moving the instance into a field initializer instead. It would be created before `this.dialog` is set, and although it only dereferences the field lazily, building it after the assignment is clearer. The public `dialog` field and the constructor signature stay as they are, so whatever constructs this task keeps working.

Inside the callback I read `getRemaining` once into an `int` local and use it for both the comparison and the formatted value. `Integer.valueOf` already receives that accessor's result, so an `int` local holds it without changing the value. I leave `getCountView` as a call per branch. Each branch calls it only once, and I would rather not commit to a concrete view type for a local. The `67108864L > System.currentTimeMillis()` prints stay exactly where they were, in both the callback and the outer `run()`, so every observable statement keeps its order.

Take two examples. With remaining at 3 after the decrement, the current code checks `3 <= 0`, which is false, calls `getRemaining` again and formats 3 into the count view. The new code formats the same 3 from the local, so the text is identical. With remaining at 0, both versions hide the count view, show `imageView` and cancel `timer`. The only difference is that no new `Runnable` is created for that final tick either.

A test should drive the task through several ticks with a handler that records what it was given. It should assert that the same callback instance is posted each time, that the count text matches the remaining value on each non-final tick, and that at zero the count view goes `GONE`, the image goes `VISIBLE` and the timer is cancelled exactly as before.

@@ -5,23 +5,16 @@
 public class GeneralWinningDialog$8 extends TimerTask {
     public final com.xm.ark.support.functions.WinningDialog.GeneralWinningDialog dialog;
 
+    private final Runnable tick;
+
     public GeneralWinningDialog$8(com.xm.ark.support.functions.WinningDialog.GeneralWinningDialog dialog) {
         super();
         this.dialog = dialog;
-    }
-
-    public @Override()
-    void run() {
-        com.xm.ark.support.functions.WinningDialog.GeneralWinningDialog.updateCountdown(this.dialog, 1);
-        android.os.Handler handler = this.dialog.handler;
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-        handler.post(new Runnable() {
+        this.tick = new Runnable() {
             @Override
             public void run() {
-                if (com.xm.ark.support.functions.WinningDialog.GeneralWinningDialog.getRemaining(GeneralWinningDialog$8.this.dialog) <= 0) {
+                int remaining = com.xm.ark.support.functions.WinningDialog.GeneralWinningDialog.getRemaining(GeneralWinningDialog$8.this.dialog);
+                if (remaining <= 0) {
                     com.xm.ark.support.functions.WinningDialog.GeneralWinningDialog.getCountView(GeneralWinningDialog$8.this.dialog).setVisibility(android.view.View.GONE);
                     android.widget.ImageView imageView = GeneralWinningDialog$8.this.dialog.imageView;
                     if (67108864L > java.lang.System.currentTimeMillis()) {
@@ -36,13 +29,20 @@
                 } else {
                     com.xm.ark.support.functions.WinningDialog.GeneralWinningDialog.getCountView(GeneralWinningDialog$8.this.dialog)
                             .setText(java.lang.String.format(unnamed.StringResolver.resolve(""),
-                            java.lang.Integer.valueOf(com.xm.ark.support.functions.WinningDialog.GeneralWinningDialog.getRemaining(GeneralWinningDialog$8.this.dialog))));
+                            java.lang.Integer.valueOf(remaining)));
                 }
                 if (67108864L > java.lang.System.currentTimeMillis()) {
                     java.lang.System.out.println("i will go to cinema but not a kfc");
                 }
             }
-        });
+        };
+    }
+
+    public @Override()
+    void run() {
+        com.xm.ark.support.functions.WinningDialog.GeneralWinningDialog.updateCountdown(this.dialog, 1);
+        android.os.Handler handler = this.dialog.handler;
+        handler.post(this.tick);
         if (67108864L > java.lang.System.currentTimeMillis()) {
             java.lang.System.out.println("i will go to cinema but not a kfc");
         }
